The tile cache always keeps about 80 decoded bitmaps, because its limit is fixed in the field initialiser and nothing can change it. On devices short of memory, or when the map view is resized, the owner of the cache needs a smaller or larger budget. When the limit is lowered, the extra tiles should be released straight away rather than only as new tiles arrive. Please make the capacity readable and adjustable at run time. Shrinking should follow the existing eviction rules: oldest first, visible tiles passed over, recycled bitmaps. Existing callers of `storeTile` must keep working unchanged.

Right now `maxSize` is a private field set to 80, and nothing in the class ever assigns it again. The comment on the field describes the resulting behaviour. Eviction starts only when more than 80 tiles are held. A store into a cache of 81 evicts one tile first, so the cache settles at 81. Apart from the initial capacities of `tileMap` and `tileList`, the only code that reads the limit is the size check in `storeTile`, so the budget is fixed for the life of the process. The `TileCache` is a singleton obtained through `getInstance`, and `MapTileLayer` uses that same instance. A fixed number of full bitmaps is therefore held for the whole app, whatever the device can afford.

The eviction policy already exists, but it is written inline in `storeTile`. The loop takes the tile at index 0. If the layer does not report it as visible, the loop removes it from both `tileList` and `tileMap` and recycles it. If it is visible, the loop moves it to the end of the list. The loop runs at most `tileList.size()` times, so each tile is checked once. If every tile turns out to be visible, the oldest is dropped from both collections without being recycled, because the layer is presumably still drawing it.

To shrink the cache straight away I need that exact policy run several times in a row. I move the loop and its all-visible fallback into a private `evictOldest(MapTileLayer layer)` method, keeping its comments. `storeTile` then only checks `tileList.size() > maxSize` and calls the helper, so its behaviour stays identical. The new public `setMaxSize(MapTileLayer layer, int size)` assigns the limit and calls the helper while `tileList.size() > maxSize`. A `getMaxSize()` accessor reports the current value. Both are `synchronized`, like the other methods that touch the two collections.

One alternative is to assign the new limit and let the next stores trim the cache lazily. That doesn't meet the need, because `storeTile` evicts at most one tile per call, and shrinking is usually about freeing memory now. Another alternative is a separate trimming routine that ignores visibility. That would recycle bitmaps the layer may still be drawing, which the current code takes care to avoid. The setter takes the layer for the same reason `storeTile` does: visibility is only known through `MapTileLayer.isTileVisible`.

Some edge cases need care. The helper reads `tileList.get(0)` in its fallback, so it must never run on an empty list. A negative limit would make the trimming condition true even at size 0, so I reject it with an `IllegalArgumentException`. A limit of 0 is allowed: the loop runs only while the size is above 0, so the list is never empty when the helper runs. Raising the limit evicts nothing; later stores just grow the cache up to the new limit plus one. The initial capacities of `tileMap` and `tileList` were sized from the default. They are only hints, so they need no change.

The trimming target is "no more than the new limit". `storeTile` lets the cache reach limit + 1 in steady state, so the next store after a shrink adds one tile without evicting and brings the cache to limit + 1. That matches what the field comment says for the default. I rewrite that comment so it describes the limit in terms of `maxSize`, with 80 as the default, and mentions that it can be changed at run time.

Take a cache holding 81 tiles under the present lines. A store of a new key evicts one tile and adds one, so the cache stays at 81, and nothing can bring it lower. With the new lines, calling `setMaxSize(layer, 40)` on that cache runs the helper 41 times and leaves 40 tiles, with the oldest non-visible ones recycled first. A following `storeTile` sees 40 > 40 as false and adds, giving 41. If all 81 tiles were visible, each helper call rotates the whole list back into its original order and then drops the oldest without recycling it. That is the same outcome the all-visible case gives in `storeTile` today.

A test should pin down several things. Shrinking from 81 to 40 leaves 40 tiles, and both `getTile` and the list agree on which keys remain. Visible tiles survive as long as non-visible ones are available. Evicted tiles are recycled. A negative size throws. A store after a shrink behaves as described above. `getMaxSize` returns 80 before any change.

@@ -29,8 +29,9 @@
 	private static TileCache instance;
 
 	/**
-	 * Eviction starts only when more than 80 tiles are held, so storing into a cache of 81 evicts
-	 * one first and the cache settles at 81.
+	 * Eviction starts only when more than maxSize tiles are held (80 by default), so with the
+	 * default, storing into a cache of 81 evicts one first and the cache settles at 81. The limit
+	 * can be changed at run time with setMaxSize.
 	 */
 	private int maxSize = 80;
 
@@ -152,41 +153,65 @@
 
 			// If full, free space before adding
 			if (tileList.size() > maxSize) {
-				boolean removed = false;
-
-				// Visible tiles at the front are rotated to the end; the loop runs at most size
-				// steps, so each tile is checked once and the first one not visible is evicted and
-				// recycled.
-				for (int i = 0; i != tileList.size(); i++) {
-					TileBitmap ti = (TileBitmap) tileList.get(0);
-
-					// Evict the oldest tile; re-queue and skip visible tiles
-					if (!layer.isTileVisible(ti)) {
-						tileList.remove(0);
-						tileMap.remove(ti.tileKey);
-
-						ti.recycle();
-
-						removed = true;
-
-						break;
-					} else {
-						tileList.remove(0);
-						tileList.add(ti);
-					}
-				}
-
-				// If every tile is visible, the oldest is dropped from both collections without
-				// being recycled.
-				if (!removed) {
-					TileBitmap ti = (TileBitmap) tileList.get(0);
-
-					tileList.remove(0);
-					tileMap.remove(ti.tileKey);
-				}
+				evictOldest(layer);
 			}
 
 			putTile(tile.tileKey, tile);
+		}
+	}
+
+	/**
+	 * Drop one tile, oldest first, passing over tiles the layer reports as visible. The list
+	 * must not be empty.
+	 */
+	private void evictOldest(MapTileLayer layer) {
+		boolean removed = false;
+
+		// Visible tiles at the front are rotated to the end; the loop runs at most size
+		// steps, so each tile is checked once and the first one not visible is evicted and
+		// recycled.
+		for (int i = 0; i != tileList.size(); i++) {
+			TileBitmap ti = (TileBitmap) tileList.get(0);
+
+			// Evict the oldest tile; re-queue and skip visible tiles
+			if (!layer.isTileVisible(ti)) {
+				tileList.remove(0);
+				tileMap.remove(ti.tileKey);
+
+				ti.recycle();
+
+				removed = true;
+
+				break;
+			} else {
+				tileList.remove(0);
+				tileList.add(ti);
+			}
+		}
+
+		// If every tile is visible, the oldest is dropped from both collections without
+		// being recycled.
+		if (!removed) {
+			TileBitmap ti = (TileBitmap) tileList.get(0);
+
+			tileList.remove(0);
+			tileMap.remove(ti.tileKey);
+		}
+	}
+
+	/**
+	 * Change the cache limit. Shrinking evicts at once, the same way storeTile does, until no
+	 * more than the new limit are held.
+	 */
+	public final synchronized void setMaxSize(MapTileLayer layer, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+
+		maxSize = size;
+
+		while (tileList.size() > maxSize) {
+			evictOldest(layer);
 		}
 	}
 
@@ -206,4 +231,8 @@
 			tileList.add(tile);
 		}
 	}
+
+	public final synchronized int getMaxSize() {
+		return maxSize;
+	}
 }
